The splash screen always holds the user for the full logo animation, about 3.2 seconds, before the main screen opens. The only way out is back, which closes the app instead. A tap anywhere on the splash should skip the remaining animation and open the main screen at once. The main screen must still open only once, even if the logo animation ends afterwards.

Today the splash has one path to MainActivity. The logo's AnimationSet has an end listener that calls onAnimationFinished, and that calls finishThisActivity. That method calls finish() and, unless isBackButtonPressed is set, starts MainActivity. Nothing reacts to touches: the three ImageViews are not clickable, and the activity does not override any touch handling. A returning user who taps the screen gets no response and has to sit through the whole sequence. The logo has a 1400 ms start offset and a 1800 ms scale, so it ends at about 3200 ms.

The natural hook is the activity's own onTouchEvent. It receives events that no view in the window consumes. Since the splash views are plain, non-clickable ImageViews, a tap anywhere reaches it. This needs no change to the layout and no knowledge of a root view id. I act on ACTION_UP so that the skip happens at the end of a tap, not at touch-down. For every other action I fall back to super.onTouchEvent. A click listener on each ImageView would miss taps on the empty background, so I do not take that route.

Once a tap can finish the splash, finishThisActivity can be reached twice. The tap calls it, and the logo's end listener may still fire afterwards, which would start MainActivity a second time. I add a private flag, set on the first call, and make finishThisActivity return early when it is already set. Relying on isBackButtonPressed would be wrong here, because that flag deliberately suppresses MainActivity altogether. Checking isFinishing() would also work for the second call, but an explicit flag keeps the intent readable next to the existing one and does not depend on framework state. The back path stays as it is: onBackPressed sets isBackButtonPressed and calls super.onBackPressed(), which finishes the activity directly. A later call to finishThisActivity still starts nothing, because isBackButtonPressed is checked as before.

Two examples. With a tap at 500 ms, the current code ignores it and MainActivity starts at about 3200 ms, when the logo set ends. With the new lines, the tap starts MainActivity at 500 ms. When the logo end listener fires, if it fires at all, finishThisActivity sees the flag and returns. With no tap, both versions behave the same: the end listener makes the first call and MainActivity starts once. The import of MotionEvent is the only other addition.

A test should pin down three things. Dispatching an ACTION_UP touch to the controller's activity finishes it and starts exactly one MainActivity intent. Calling onAnimationFinished after such a tap starts no second intent. After splash.onBackPressed(), a later tap starts no MainActivity at all. The existing test that presses back keeps compiling and behaving as today, because onBackPressed is untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -41,6 +42,11 @@
 	 * Set by back presses so that a logo animation still running later will not open MainActivity.
 	 */
 	private boolean isBackButtonPressed;
+	/**
+	 * Set once the splash has finished, so that a tap and the end of the logo animation cannot
+	 * both open MainActivity.
+	 */
+	private boolean isSplashFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +137,22 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere that no view handles skips the rest of the animations.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			finishThisActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	protected void finishThisActivity() {
+		// A tap may already have finished the splash before the logo animation ends.
+		if (isSplashFinished) {
+			return;
+		}
+		isSplashFinished = true;
 		finish();
 		// After a back press the splash just closes, and no main screen is started.
 		if(!isBackButtonPressed){
